A help link always comes out in the language of the current locale, and a caller has no say in it. A page or message that needs the help in one particular language, for instance English beside a translated screen, cannot get such a link from the help toolbox. Let callers state the help language when they ask for a cloud help URL, with English available ready-made. If none is stated, or only blanks, the link should follow the current locale as now. Existing calls must keep compiling and get the URLs they get today.

The help URL has the form server/links/product/component/lang/version/Help/page, as the comment at the top of getCloudHelpURL says. Server, component and page come in as parameters, and so does the viewer version. The language does not: it is taken straight from LocalizedMessage.getActualLocaleAsDirectory(), and no argument influences it. That is the whole cause of the gap. Anyone who needs a fixed language today would have to cut the finished URL apart and swap one segment, which means repeating outside this class the knowledge of where the language sits.

The need is a natural one for a help link. A locale decides how the screen is shown, but a text that quotes the English manual, or a link that is passed on to someone else, should not change its target with whoever happens to be looking at it. The method builds the path, so it is the right place for the choice.

I want the language as a fifth argument to a second form of getCloudHelpURL, with the four-argument form handing over null for it. The web viewer page, the calculated fields page and the viewer's XML routines all call with four arguments, and they have no reason to care about this. Their calls keep compiling, and null leads to the same locale lookup they rely on now. Changing the existing signature instead would force every one of them to pass something meaningless.

I also think about changing the locale around the call and restoring it afterwards, since the toolbox reads it from LocalizedMessage. I reject that. It would probably affect other texts produced in the meantime, and a caller that wants one link should not have to touch shared state. An argument keeps the choice local to one URL.

The type of the argument deserves a moment. A java.util.Locale looks tidy, but I would then have to turn it into a directory name, and the rule for that belongs to LocalizedMessage, whose method already returns the finished directory. For a plain language the two probably agree, but for a language with a region I would be guessing between separators. A String holding the directory name avoids a second rule that could drift from the first, and it matches the other parameters, which are all strings. The documentation has to say plainly that a directory name is expected and that the name is not checked against what the help server offers.

For English I add a public constant next to COMPONENT_SERVER and COMPONENT_VIEWER. The directory en is the one used in the example inside the method, so its spelling is already known here. I do not add constants for other languages, because nothing in this code tells me which other directories exist on the help server.

The fallback goes into a small private helper, so the body of the method still has a single line that determines the language. The helper trims the argument and then removes slashes at either end, because the URL puts its own slash on both sides of the segment and a value such as de/ would otherwise leave an empty segment behind it. If nothing remains, or the argument is null, it asks LocalizedMessage as before. When a language is given, the locale is not consulted at all.

Take a current locale whose directory is de, the component Server, a version of 8.0.0 and no page. Today the URL ends in Server/de/8.0.0/Help/index.htm, and there is no argument that would make it end otherwise. With the new form and the English constant, it ends in Server/en/8.0.0/Help/index.htm. The four-argument call with the same values still ends in Server/de/8.0.0/Help/index.htm.

Two untidy values show what the helper does. For a language of " fr/ " the trim leaves fr/, the trailing slash goes, and the segment is fr. For three blanks, or for a single slash, nothing is left, so the segment is de again under that same locale. Case and inner characters stay as the caller wrote them: I do not lower-case anything, since a directory name with a region may well depend on its capitals.

Version selection is not involved. The version starts at 8.0.0 and is worked out after the language, from the component and either the version argument or the server release info, and none of those depends on the language. The new form therefore takes the same viewer version argument with the same meaning. A language for which the server has no help would probably give a missing page, but that can equally happen today with an untranslated locale, and testing for it would turn a string builder into something that makes network calls. Besides the code, the header comment needs a correction, as it speaks only of a locale directory, and the description of the existing form should say where its language comes from.

A test should pin down that the four-argument form and the five-argument form with null return equal URLs for both components, including a null page. It should also check that English wins over a different current locale, that blanks and a lone slash fall back to the locale, and that a trailing slash leaves no double slash in the path. Comparing complete URLs is best, because that also proves that the segments around the language keep their order.

@@ -1,6 +1,7 @@
 /*
- * Builds a help page URL from a server base, product, locale directory, component and a version
- * taken from the viewer version or from the server release info. normalizeViewerVersion applies
+ * Builds a help page URL from a server base, product, language directory, component and a version
+ * taken from the viewer version or from the server release info. The language directory is the one
+ * of the current locale, unless the caller states a language. normalizeViewerVersion applies
  * the same leading-zero stripping separately.
  */
 package mellevex.jsputil;
@@ -17,16 +18,36 @@
     public static final String COMPONENT_SERVER = "Server";
     public static final String COMPONENT_VIEWER = "Viewer";
     
+    /** Help language for links that have to be English, whatever the current locale is. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    
     /**
      * <server>        - base url of the help server
      * <component>     - 'Server' or 'Viewer'
      * <pageId>        - file name of the help page without protocol and server (e.g. ERAD_WEBVIEWER.htm), without '/'; null gives index.htm
      * <viewerVersion> - if component=='Viewer', this can be the version of viewer, in the form <version>.<build>.<minorbuild>
+     * The language of the help is that of the current locale. To state another one, use the form
+     * with the additional language parameter.
      * Produced url is like this:
      *   http://127.0.0.1/links/PB/Server/en/8.0/Help/index.htm                
      *   http://help.example/links/EP/Server/en/8.0/Help/index.htm
      */
     public static String getCloudHelpURL(String server, String component, String pageId, String viewerVersion) {
+    	return getCloudHelpURL(server, component, pageId, viewerVersion, null);
+    }
+    
+    /**
+     * Builds the same url as the form without language, but lets the caller state the language of
+     * the help, for links that must not follow the current locale.
+     * <server>, <component>, <pageId>, <viewerVersion> - as in the form without language
+     * <language>      - directory name of the language on the help server (e.g. LANGUAGE_ENGLISH);
+     *                   null or blank gives the directory of the current locale
+     * The name is not checked against the languages that the help server really offers.
+     * With LANGUAGE_ENGLISH the produced path is like this, also if the current locale is German:
+     *   /links/EP/Server/en/8.0.0/Help/index.htm
+     */
+    public static String getCloudHelpURL(String server, String component, String pageId, String viewerVersion,
+    		String language) {
     	// Result form: server/links/<product>/<component>/<lang>/<version>/Help/<pageId or
     	// index.htm>. E.g. EP, Server, en and the default 8.0.0 give
     	// .../links/EP/Server/en/8.0.0/Help/index.htm.
@@ -35,7 +56,7 @@
     	if("Practice Builder 1-2-3".equals(DicomSrvToolbox.getProductType())) {
     		product = "PB";
     	}
-    	String lang = LocalizedMessage.getActualLocaleAsDirectory();
+    	String lang = getLanguageDirectory(language);
     	
     	String version = "8.0.0";
         if (COMPONENT_VIEWER.equals(component)) {
@@ -89,6 +110,25 @@
     }
     
     /**
+     * Gives the directory name of the help language. A stated language is taken as it stands, only
+     * surrounding blanks and then slashes at either end are removed, because the url puts its own
+     * '/' around the name. If nothing remains, the directory of the current locale is used.
+     */
+    private static String getLanguageDirectory(String language) {
+    	String dir = language;
+    	if(dir != null) {
+    		dir = dir.trim();
+    		while(dir.startsWith("/")) { dir = dir.substring(1); }
+    		while(dir.endsWith("/")) { dir = dir.substring(0, dir.length() - 1); }
+    	}
+    	if(dir == null || dir.length() == 0) {
+    		// No language stated, so the help follows the current locale.
+    		dir = LocalizedMessage.getActualLocaleAsDirectory();
+    	}
+    	return dir;
+    }
+    
+    /**
      * Strips leading zeros from each dotted part while keeping a lone 0, e.g. 07.00.012 becomes
      * 7.0.12, and null returns null. Unlike getCloudHelpURL, it keeps every part.
      */
